The quiz screen repeats the same feedback-sound handling in three places. The right-answer branch, the wrong-answer branch and onStop each stop and release the player inside a try with an empty catch. Both answer branches then repeat the check for sound being on and the create-and-start step. The first answer and every answer after onStop go through a thrown and swallowed exception. When sound is muted, the field is left pointing at a released player. Sound handling should live in one place and never rely on swallowing a null-pointer error. What the player hears and feels must not change.

Today every answer that onClick accepts goes through the same try block: mediaPlayer.stop() and mediaPlayer.release() are wrapped in a catch that does nothing. The right-answer branch, the wrong-answer branch and onStop each carry their own copy. After that, both answer branches repeat a second block: if mute equals 1, they create a MediaPlayer for a raw resource and start it, again inside an empty catch. The only differences between the branches are the resource, R.raw.applause or R.raw.wrong, and the vibration that replaces the applause when muted. That is the duplication I want to remove.

The duplication also hides an awkward reliance on exceptions. The field comment says mediaPlayer is null before the first sound and after onStop. So the first tap of a session throws a NullPointerException from stop(), and so does the first tap after coming back from the background. Only the empty catch keeps these from crashing, and the comment in the right-answer branch admits as much. A second weakness concerns muting. With mute set to something other than 1, both branches still release the old player but never assign a new one. The field then keeps a released player, and the next tap's stop() throws IllegalStateException into the same silent catch.

I want two small private methods. The first releases the current sound: it returns at once when the field is null, otherwise it stops and releases inside the existing try/catch, and it always sets the field to null afterwards. The second plays a sound: it calls the release method first, returns when mute is not 1, and otherwise creates and starts the given resource in the same try/catch the branches use today. The right-answer branch calls the play method with the applause resource and keeps the 100 ms vibration under a plain "mute is not 1" check. The wrong-answer branch calls it with the wrong resource and keeps its comment about muted play giving neither sound nor vibration. onStop calls only the release method.

I considered a single method with a flag or a 0 resource meaning "stop only", which onStop could pass. Having onStop call a method named for playing, with a sentinel value, reads worse than two honest methods. I also kept the try/catch around stop and release rather than removing it. A player that failed to prepare can still be in an error state, and the file's habit everywhere is to absorb media failures quietly. I kept the order stop then release inside one try, as the present lines have it, so a failing stop still skips release exactly as before.

One small ordering difference comes in the right-answer branch. Today the old sound is stopped before the question text is replaced with the completed sequence. Afterwards the text is set first and the sound is released and started right after, within the same click handler. Nothing visible can happen between those two statements, so I let the branch read as "show the answer, then give feedback".

Two examples show the effect. Take a first right answer with sound on. Today stop() on a null field throws, the catch swallows it, the question becomes the full sequence, applause plays and the score goes up. Afterwards the release method returns early on null, applause plays, and the text and score are the same. Now take a wrong answer with mute set to 0 while an applause player from earlier is still held. Today that player is stopped and released, the field still points at it, and no sound plays. Afterwards the same player is stopped and released, the field becomes null, and again no sound plays. The next tap then meets a null field instead of a released one.

Some comments have to follow the change. The field comment says the player is released and recreated for each answer. That is no longer exact when muted, so it should say the player is released before each answer's sound and in onStop, and is null whenever no sound is held. The onStop comment claims that the next stop call in onClick throws and its catch absorbs it. That stops being true and needs rewording. The nextRound handling, scoring, toast and round logic do not change.

A test should start the activity and tap the correct button as the very first action. It should check that the score text reads 1/1 and that nothing is thrown. It should then call onStop and confirm that the player field is null. With mute stored as 0, a wrong tap followed by a right tap should leave the field null and the score at 1/2.

@@ -46,8 +46,8 @@
 	 */
 	Toast toast;
 	/**
-	 * Player for the current feedback sound; it is released and recreated for each answer and in
-	 * onStop, and it is null before the first sound and after onStop.
+	 * Player for the current feedback sound; it is released before each answer's sound and in
+	 * onStop, and it is null whenever no sound is held.
 	 */
 	MediaPlayer mediaPlayer;
 	private Vibrator localVibrator;
@@ -298,25 +298,14 @@
 		// correctanswer holds a view id, so the tapped button's id decides the branch.
 		if (v.getId() == correctanswer) {
 			// RIGHT ANSWER BRANCH
-			try {
-				// Stops the previous sound; when mediaPlayer is null or already released this
-				// throws, and the empty catch lets the new sound start anyway.
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (Exception e2) {
-			}
-
 			TextView textViewQuestion = findViewById(R.id.textViewDict3_2);
 			// Replaces the question with the completed sequence for the one-second wait.
 			textViewQuestion.setText(rounds.get(roundOfPlay)[1]);
 
-			if (mute == 1) {
-				try {
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.applause);
-					mediaPlayer.start();
-				} catch (Exception e) {
-				}
-			} else {
+			// Stops the previous sound and plays the applause; with sound muted a short vibration
+			// takes its place.
+			playSound(R.raw.applause);
+			if (mute != 1) {
 				localVibrator.vibrate(100);
 			}
 
@@ -346,20 +335,9 @@
 
 		} else {
 			// WRONG ANSWER BRANCH
-			try {
-				mediaPlayer.stop();
-				mediaPlayer.release();
-			} catch (Exception e) {
-			}
 			// With sound muted, a wrong answer gives no sound and, unlike a right answer, no
 			// vibration.
-			if (mute == 1) {
-				try {
-					mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wrong);
-					mediaPlayer.start();
-				} catch (Exception e) {
-				}
-			}
+			playSound(R.raw.wrong);
 			// The round stays on screen after a wrong answer, so the player can tap again, and
 			// each wrong tap adds one attempt.
 			changescore(false);
@@ -447,12 +425,35 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Frees the sound once the activity is no longer visible; the field is then null, so the
-		// next stop call in onClick throws and its catch absorbs it.
+		// Frees the sound once the activity is no longer visible; the next answer then starts
+		// from a null field and creates a new player.
+		releaseSound();
+	}
+
+	/**
+	 * Stops and frees the current sound, if there is one, and leaves the field null so that the
+	 * next answer creates a fresh player.
+	 */
+	private void releaseSound() {
+		if (mediaPlayer == null) return;
 		try {
 			mediaPlayer.stop();
 			mediaPlayer.release();
-			mediaPlayer = null;
+		} catch (Exception e) {
+		}
+		mediaPlayer = null;
+	}
+
+	/**
+	 * Releases the current sound and, when sound is on, plays the given raw resource; with sound
+	 * muted nothing is played.
+	 */
+	private void playSound(int soundRes) {
+		releaseSound();
+		if (mute != 1) return;
+		try {
+			mediaPlayer = MediaPlayer.create(getApplicationContext(), soundRes);
+			mediaPlayer.start();
 		} catch (Exception e) {
 		}
 	}
